The app open ad freshness check is awkward to read. Both the load time and the current time come from throwaway date objects, and the four-hour limit is split between a local and inline arithmetic. Make the age check read plainly, without changing when an ad expires.

isAdAvailable decides whether the held appOpenAd is still fresh enough to use. It builds a Date only to read its time property, subtracts loadTimeMillis, and compares the result with hours * 3600L * 1000L. The name dateDifference does not say that the value is the ad's age, and hours does not say that it is a limit. The reader has to combine the local with two inline factors to find the threshold, which is why the comment spells out the product. onAdLoaded records loadTimeMillis through another short-lived Date.

Date().time is by definition the current epoch time in milliseconds, so System.currentTimeMillis() returns the same quantity without the wrapper object. I switch the read and the write together so that both ends of the subtraction visibly come from the same clock. In isAdAvailable I name the two operands adAgeMillis and maxAgeMillis, so the return line states the rule by itself and the comment only has to explain the consequence for loadAd. I considered SystemClock.elapsedRealtime(), which is immune to changes of the device clock. However, it would change when an ad expires after such a change, and this work is about clarity only. I also keep the limit as a local, because it belongs to this one rule.

The boundary must not move. Suppose loadTimeMillis is 1,000,000. At 15,399,999 the age is 14,399,999, which is below 14,400,000, so an ad that is present counts as available under both the present and the new lines. At 15,400,000 the age equals the limit, the strict comparison fails, and both report the ad as unavailable. The present comment says "older than four hours", which misses that exact case, so I word it as four hours old or more. If the device clock is set back, the age can become negative and the ad still counts as fresh, exactly as now.

With both reads converted, the Date import should have no remaining use and can go. Compiling confirms that, since any leftover reference would fail to resolve. isAdAvailable is private and the type of loadTimeMillis stays the same, so the code in App that constructs AppOpenAdMobLoader is unaffected. A test should pin down the two ages on either side of the limit, as well as the case where appOpenAd is null, which is unavailable at any age. Such a test would probably need some way to control the clock, which I leave out of this change.

@@ -19,7 +19,6 @@
 import com.dalsario.allmelo.ui.activities.billing.BillingActivity
 import com.dalsario.allmelo.ui.activities.intro.IntroActivity
 import com.dalsario.allmelo.ui.activities.splash.SplashActivity
-import java.util.Date
 
 /**
  * Observes both the process lifecycle and every activity, so one instance must be created once per
@@ -35,12 +34,12 @@
     private val adRequest = AdRequest.Builder().build()
 
     private fun isAdAvailable(): Boolean {
-        val dateDifference: Long = (Date().time - loadTimeMillis)
-        val hours = 4L
+        val adAgeMillis = System.currentTimeMillis() - loadTimeMillis
+        val maxAgeMillis = 4L * 60L * 60L * 1000L
 
-        // An ad older than four hours (4 * 3600 * 1000 = 14,400,000 ms) counts as unavailable, so
-        // loadAd will fetch a fresh one.
-        return appOpenAd != null && dateDifference < (hours * 3600L * 1000L)
+        // An ad that is four hours old or more counts as unavailable, so loadAd will fetch a
+        // fresh one.
+        return appOpenAd != null && adAgeMillis < maxAgeMillis
     }
 
     private var lastShownTime = 0L
@@ -118,7 +117,7 @@
                 Log.i("ONCREATE_MELON", "initialize app open onAdLoaded")
                 appOpenAd = ad
                 isLoading = false
-                loadTimeMillis = Date().time
+                loadTimeMillis = System.currentTimeMillis()
 
                 // Only the first load from initialize shows immediately; reloads after dismissal
                 // wait for the next ON_START.
